Tibco Spotfire import messages show up in logs and support conversations only as codes such as MBI_TISF_W0013 or MBI_TISF_F0009. Nothing lets a tool or a maintainer turn such a code back into the message it stands for. The only way is to search the source by hand. Resolving a code should be possible at run time. It should accept the full identifier, the short form without the common prefix, and either letter case, and it should return nothing for codes it does not know. Two messages accidentally sharing one code should also be caught rather than passing silently.

Today every message is a public static final MessageLiteral built directly with new MessageLiteral(id, text, level). The identifier string is handed to the constructor and then nothing in this class keeps it. The fields are the only way in, so code that holds an identifier, for example one read back from a log line, has no way to get to the literal. The comments insist that identifiers are unique and that the letter matches the level. Nothing enforces either, and nothing uses the uniqueness.

What I want is a single place that knows every message by its identifier, filled in at the same moment each message is created. If registration is a separate step, the identifiers get written twice and will drift. That rules out the obvious alternative of a static block at the end of the class listing every identifier next to its constant. A new message added at 0030 without a matching line there would simply be unfindable, and a typo in one of the two copies would map a code to the wrong message. Reflection over the declared fields would avoid the duplication. But it depends on a getter on MessageLiteral that this class never calls, and it is heavier than the problem needs.

So I route construction through a small private factory, message(id, text, level). It builds the MessageLiteral exactly as the field initializers do now and puts it into a HashMap keyed by the identifier before returning it. Each field keeps its name, its type and its public static final modifiers. Only the right-hand side changes from new MessageLiteral( to message(. Calls such as MBI_TISF.STS_IMPORTING_TABLE.log(logger, dataTable.getName()) or MBI_TISF.NOT_STDF_FORMAT.getMessage(file.getPath()) in the bridges keep compiling and keep getting the very same objects. The text parameter is a String, which is what the literals class constants almost certainly are, since they are passed straight into the constructor as the text.

Ordering matters here. Static fields initialize in textual order. The map must be declared above ERR_EXCEPTION_OPENING_FILE, or the first call to message() would find it still null and the class would fail to load. I place the map, the factory and a private ID_PREFIX constant right after PREFIX, ahead of the option and message fields, with a comment saying why the position matters. ID_PREFIX is a compile-time constant, so its own position would not matter, but keeping it beside the map reads better.

The factory also checks the value returned by put. If an identifier is already present, it throws IllegalStateException naming the identifier. This makes class loading fail with an ExceptionInInitializerError instead of letting the later message quietly hide the earlier one in the map. The 29 identifiers run E0001 through S0029 without repeats, so nothing changes for the program as it stands. The check only bites when someone copies a declaration and forgets to bump the number, which is the mistake the sequence comment is trying to prevent.

The public entry point is findMessage(String). It returns null for a null argument. Otherwise it trims the argument and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn an i into something unexpected. If the result does not already start with MBI_TISF_, the prefix is added, and the map is consulted. The short form is worth supporting because people quote codes like W0013 without the adapter part. Upper-casing covers codes typed in lower case.

Two inputs show the difference. With the present lines, a caller holding "W0013" has nothing to call at all. With the new lines, findMessage("W0013") becomes "MBI_TISF_W0013" and returns UNKNOWN_TABLE. findMessage(" mbi_tisf_s0029 ") trims and upper-cases to "MBI_TISF_S0029" and returns STS_IMPORTING_FUNCTION.

The edge cases follow from the rules rather than from special handling. A code with the wrong level letter, such as "E0013", becomes "MBI_TISF_E0013", which is not registered, so the result is null. The lookup deliberately does not try other letters, since the letter is part of the identifier. A code without zero padding, such as "W13", becomes "MBI_TISF_W13" and is also null. An empty string becomes just the prefix and yields null. I do not pad or guess, because a wrong guess is worse than no answer.

The option literals stay out of the map. They are keyed by display labels and literal names rather than by reported codes. The problem is about messages that surface in logs, and the bridge interfaces already reach options through the fields, as in addParameter(MBI_TISF.BP_FILE, ...). Mixing the two into one lookup would blur what an identifier means.

Several comments need mending so they stay true. The file header says callers read the fields directly and call prefix(). It now also mentions that each message is recorded under its identifier and that findMessage resolves a reported code. The class comment about every member being static is still true. I extend it to say a message can also be reached by its identifier. The sequence comment on PARSING_FILE tells the next maintainer to take 0030. It should also say the new message goes through message(), because a bare new MessageLiteral would compile but would never be found.

The map is private and never handed out, so callers cannot add to it or empty it. It is filled entirely during class initialization and only read afterwards. The JVM's class-initialization guarantees make that safe to read from several threads without further locking. A plain HashMap is therefore enough.

A test should load the class and check that findMessage returns the identical field for each of the 29 full identifiers. It should check that the short and lower-case forms resolve to the same objects, and that null, "", "E0013" and "W13" all give null. The existing uses should be run through one import to confirm that logging and getMessage behave as before. A cheap extra assertion is that findMessage(prefix-less code) for every field agrees with the letter-and-level rule the comments describe. That way the documented convention is checked by the test too.

@@ -2,9 +2,10 @@
  * Builds, once when the class loads, the options that an import takes and the messages it reports,
  * and holds them in static final constants. Each option pairs a display label and a
  * BridgeOptionType with name, description and default literals taken from the literals class. Each
- * message pairs a unique identifier with a text from that same class and a MessageLevel. There is
- * no instance state, so callers read the fields directly and call prefix() for the shared prefix,
- * while all wording stays in the literals class.
+ * message pairs a unique identifier with a text from that same class and a MessageLevel, and is
+ * also recorded under that identifier. There is no instance state, so callers read the fields
+ * directly, call prefix() for the shared prefix and findMessage() to turn a reported identifier
+ * back into its message, while all wording stays in the literals class.
  */
 package MITI.messages.MIRTibcoSpotfire;
 
@@ -12,8 +13,13 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Every member is static, so callers use the class without creating an instance.
+ * Every member is static, so callers use the class without creating an instance, either through
+ * the fields or by looking a message up by its identifier.
  */
 public class MBI_TISF 
 {
@@ -30,6 +36,31 @@
      * method.
      */
     private static final String PREFIX = "TibcoSpotfireImport";
+
+    /**
+     * Common start of every message identifier in this class.
+     */
+    private static final String ID_PREFIX = "MBI_TISF_";
+
+    /**
+     * Every message declared below, keyed by its identifier. It must stay ahead of the messages,
+     * because static fields are initialized in textual order and message() fills it as each one
+     * is created.
+     */
+    private static final Map<String, MessageLiteral> MESSAGES_BY_ID = new HashMap<String, MessageLiteral>();
+
+    /**
+     * Creates a message literal and records it under its identifier. Two messages sharing one
+     * identifier is a mistake in this class, so it fails class loading rather than letting the
+     * later message hide the earlier one.
+     */
+    private static MessageLiteral message(String id, String text, MessageLiteral.MessageLevel level)
+    {
+        MessageLiteral literal = new MessageLiteral(id, text, level);
+        if ( MESSAGES_BY_ID.put(id, literal) != null )
+            throw new IllegalStateException("Duplicate message identifier " + id);
+        return literal;
+    }
     
     
     
@@ -64,88 +95,106 @@
             TibcoSpotfireImportLiterals.BP_MISCELLANEOUS_DESC, null);
 
     //------ Define the Message Literals for the MBI_TISF adapter
-    public static final MessageLiteral ERR_EXCEPTION_OPENING_FILE = new MessageLiteral("MBI_TISF_E0001", 
+    public static final MessageLiteral ERR_EXCEPTION_OPENING_FILE = message("MBI_TISF_E0001",
             TibcoSpotfireImportLiterals.ERR_EXCEPTION_OPENING_FILE, MessageLiteral.MessageLevel.ERROR);
     /**
      * Every identifier has the form MBI_TISF_, then a letter, then a four-digit sequence number,
      * and the letter matches the level passed third. For example, E0001 goes with ERROR, S0002
      * with STATUS and I0003 with INFO. The numbers run from 0001 to 0029 with no gaps, so a new
-     * message keeps the pattern by taking 0030 and the letter of its level.
-     */
-    public static final MessageLiteral PARSING_FILE = new MessageLiteral("MBI_TISF_S0002",
+     * message keeps the pattern by taking 0030 and the letter of its level. It is created through
+     * message() like the others, so that findMessage() can resolve its identifier.
+     */
+    public static final MessageLiteral PARSING_FILE = message("MBI_TISF_S0002",
             TibcoSpotfireImportLiterals.PARSING_FILE, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral PARSING_ISSUE = new MessageLiteral("MBI_TISF_I0003",
+    public static final MessageLiteral PARSING_ISSUE = message("MBI_TISF_I0003",
             TibcoSpotfireImportLiterals.PARSING_ISSUE, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral STS_IMPORTING_TABLES = new MessageLiteral("MBI_TISF_S0004",
+    public static final MessageLiteral STS_IMPORTING_TABLES = message("MBI_TISF_S0004",
             TibcoSpotfireImportLiterals.STS_IMPORTING_TABLES, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_IMPORTING_PAGES = new MessageLiteral("MBI_TISF_S0005",
+    public static final MessageLiteral STS_IMPORTING_PAGES = message("MBI_TISF_S0005",
             TibcoSpotfireImportLiterals.STS_IMPORTING_PAGES, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_POST_PROCESSING = new MessageLiteral("MBI_TISF_S0006",
+    public static final MessageLiteral STS_POST_PROCESSING = message("MBI_TISF_S0006",
             TibcoSpotfireImportLiterals.STS_POST_PROCESSING, MessageLiteral.MessageLevel.STATUS);
     /**
      * F is paired with FATAL. This is one of four FATAL messages, along with 0009, 0010 and 0011,
      * and FATAL is the highest level this class uses.
      */
-    public static final MessageLiteral FATAL_UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_TISF_F0007",
+    public static final MessageLiteral FATAL_UNABLE_TO_OPEN_INPUT_FILE = message("MBI_TISF_F0007",
             TibcoSpotfireImportLiterals.FATAL_UNABLE_TO_OPEN_INPUT_FILE, MessageLiteral.MessageLevel.FATAL);
-    public static final MessageLiteral IMPORTING_CALCULATED_COLUMNS = new MessageLiteral("MBI_TISF_S0008",
+    public static final MessageLiteral IMPORTING_CALCULATED_COLUMNS = message("MBI_TISF_S0008",
             TibcoSpotfireImportLiterals.IMPORTING_CALCULATED_COLUMNS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral NOT_STDF_FORMAT = new MessageLiteral("MBI_TISF_F0009",
+    public static final MessageLiteral NOT_STDF_FORMAT = message("MBI_TISF_F0009",
             TibcoSpotfireImportLiterals.NOT_STDF_FORMAT, MessageLiteral.MessageLevel.FATAL);
-    public static final MessageLiteral ERROR_INIT_JAVASCRIPT = new MessageLiteral("MBI_TISF_F0010",
+    public static final MessageLiteral ERROR_INIT_JAVASCRIPT = message("MBI_TISF_F0010",
             TibcoSpotfireImportLiterals.ERROR_INIT_JAVASCRIPT, MessageLiteral.MessageLevel.FATAL);
-    public static final MessageLiteral NOT_DXP_FORMAT = new MessageLiteral("MBI_TISF_F0011",
+    public static final MessageLiteral NOT_DXP_FORMAT = message("MBI_TISF_F0011",
             TibcoSpotfireImportLiterals.NOT_DXP_FORMAT, MessageLiteral.MessageLevel.FATAL);
     /**
      * W is paired with WARNING. Identifiers 0012 to 0015 form a run of four warnings, and the
      * status messages resume at 0016.
      */
-    public static final MessageLiteral UNKNOWN_DATA_PRODUCER = new MessageLiteral("MBI_TISF_W0012",
+    public static final MessageLiteral UNKNOWN_DATA_PRODUCER = message("MBI_TISF_W0012",
             TibcoSpotfireImportLiterals.UNKNOWN_DATA_PRODUCER, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral UNKNOWN_TABLE = new MessageLiteral("MBI_TISF_W0013",
+    public static final MessageLiteral UNKNOWN_TABLE = message("MBI_TISF_W0013",
             TibcoSpotfireImportLiterals.UNKNOWN_TABLE, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral UNKNOWN_CONNECTION_ADAPTER_TYPE = new MessageLiteral("MBI_TISF_W0014",
+    public static final MessageLiteral UNKNOWN_CONNECTION_ADAPTER_TYPE = message("MBI_TISF_W0014",
             TibcoSpotfireImportLiterals.UNKNOWN_CONNECTION_ADAPTER_TYPE, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral UNKNOWN_DATASOURCE_PROVIDER_TYPE = new MessageLiteral("MBI_TISF_W0015",
+    public static final MessageLiteral UNKNOWN_DATASOURCE_PROVIDER_TYPE = message("MBI_TISF_W0015",
             TibcoSpotfireImportLiterals.UNKNOWN_DATASOURCE_PROVIDER_TYPE, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral DETECTED_FORMAT_VERSION = new MessageLiteral("MBI_TISF_S0016",
+    public static final MessageLiteral DETECTED_FORMAT_VERSION = message("MBI_TISF_S0016",
             TibcoSpotfireImportLiterals.DETECTED_FORMAT_VERSION, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_IMPORTING_PAGE = new MessageLiteral("MBI_TISF_S0017",
+    public static final MessageLiteral STS_IMPORTING_PAGE = message("MBI_TISF_S0017",
             TibcoSpotfireImportLiterals.STS_IMPORTING_PAGE, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral STS_IMPORTING_TABLE = new MessageLiteral("MBI_TISF_S0018",
+    public static final MessageLiteral STS_IMPORTING_TABLE = message("MBI_TISF_S0018",
             TibcoSpotfireImportLiterals.STS_IMPORTING_TABLE, MessageLiteral.MessageLevel.STATUS);
     /**
      * A second run of warnings, 0019 to 0024, begins here. Each keeps the W letter so that its
      * code and its level stay in step.
      */
-    public static final MessageLiteral WRN_DATASOURCE_TYPE_NOT_SUPPORTED = new MessageLiteral("MBI_TISF_W0019",
+    public static final MessageLiteral WRN_DATASOURCE_TYPE_NOT_SUPPORTED = message("MBI_TISF_W0019",
             TibcoSpotfireImportLiterals.WRN_DATASOURCE_TYPE_NOT_SUPPORTED, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral WRN_FOUND_OBSOLETE_OBJECT_TYPE = new MessageLiteral("MBI_TISF_W0020",
+    public static final MessageLiteral WRN_FOUND_OBSOLETE_OBJECT_TYPE = message("MBI_TISF_W0020",
             TibcoSpotfireImportLiterals.WRN_FOUND_OBSOLETE_OBJECT_TYPE, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral WRN_VISUAL_NOT_SUPPORTED = new MessageLiteral("MBI_TISF_W0021",
+    public static final MessageLiteral WRN_VISUAL_NOT_SUPPORTED = message("MBI_TISF_W0021",
             TibcoSpotfireImportLiterals.WRN_VISUAL_NOT_SUPPORTED, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral UNKNOWN_CONNECTION_TYPE = new MessageLiteral("MBI_TISF_W0022",
+    public static final MessageLiteral UNKNOWN_CONNECTION_TYPE = message("MBI_TISF_W0022",
             TibcoSpotfireImportLiterals.UNKNOWN_CONNECTION_TYPE, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral WRN_TRANSFORMATION_NOT_SUPPORTED = new MessageLiteral("MBI_TISF_W0023",
+    public static final MessageLiteral WRN_TRANSFORMATION_NOT_SUPPORTED = message("MBI_TISF_W0023",
             TibcoSpotfireImportLiterals.WRN_TRANSFORMATION_NOT_SUPPORTED, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral WRN_RELATION_MISSING_COLUMN = new MessageLiteral("MBI_TISF_W0024",
+    public static final MessageLiteral WRN_RELATION_MISSING_COLUMN = message("MBI_TISF_W0024",
             TibcoSpotfireImportLiterals.WRN_RELATION_MISSING_COLUMN, MessageLiteral.MessageLevel.WARNING);
-    public static final MessageLiteral STS_IMPORTING_RELATIONS = new MessageLiteral("MBI_TISF_S0025",
+    public static final MessageLiteral STS_IMPORTING_RELATIONS = message("MBI_TISF_S0025",
             TibcoSpotfireImportLiterals.STS_IMPORTING_RELATIONS, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral WRN_CALCULATION_USES_REMOVED_COLUMNS = new MessageLiteral("MBI_TISF_W0026",
+    public static final MessageLiteral WRN_CALCULATION_USES_REMOVED_COLUMNS = message("MBI_TISF_W0026",
             TibcoSpotfireImportLiterals.WRN_CALCULATION_USES_REMOVED_COLUMNS, MessageLiteral.MessageLevel.WARNING);
     /**
      * This is the only DEBUG message in the class, so it is the only code that uses the letter D.
      */
-    public static final MessageLiteral DETECTED_ASSEMBLY_VERSION = new MessageLiteral("MBI_TISF_D0027",
+    public static final MessageLiteral DETECTED_ASSEMBLY_VERSION = message("MBI_TISF_D0027",
             TibcoSpotfireImportLiterals.DETECTED_ASSEMBLY_VERSION, MessageLiteral.MessageLevel.DEBUG);
-    public static final MessageLiteral STS_IMPORTING_FUNCTIONS = new MessageLiteral("MBI_TISF_S0028",
+    public static final MessageLiteral STS_IMPORTING_FUNCTIONS = message("MBI_TISF_S0028",
             TibcoSpotfireImportLiterals.STS_IMPORTING_FUNCTIONS, MessageLiteral.MessageLevel.STATUS);
     /**
      * At 0029, this is the highest identifier in use and closes the sequence that the other
      * messages follow.
      */
-    public static final MessageLiteral STS_IMPORTING_FUNCTION = new MessageLiteral("MBI_TISF_S0029",
+    public static final MessageLiteral STS_IMPORTING_FUNCTION = message("MBI_TISF_S0029",
             TibcoSpotfireImportLiterals.STS_IMPORTING_FUNCTION, MessageLiteral.MessageLevel.STATUS);
 
+    /**
+     * Finds a Tibco Spotfire import message by the identifier it reports, such as MBI_TISF_W0013.
+     * The code part alone, such as W0013, is accepted too, and letters may be in either case.
+     * 
+     * @param id  Message identifier, with or without the MBI_TISF_ prefix.
+     * @return  The matching message, or null when the identifier is null or unknown.
+     */
+    public static MessageLiteral findMessage(String id)
+    {
+        if ( id == null )
+            return null;
+        String key = id.trim().toUpperCase(Locale.ROOT);
+        if ( !key.startsWith(ID_PREFIX) )
+            key = ID_PREFIX + key;
+        return MESSAGES_BY_ID.get(key);
+    }
+
 }
